When the friend list in the comment view comes up empty, the only way to retry is to hit the small refresh icon; tapping anywhere else in the empty view does nothing. That is a fiddly target in a narrow strip. A host should be able to opt in to having the whole empty view act as the refresh control, with the same result and click tracking as the icon. It should be off by default, so existing hosts see no difference, and a host should be able to read the setting and switch it on or off at any time.

Today the only control that starts a refresh is the icon. When the views are set up, the ImageView found under R.id.iv_refresh inside the empty view gets this view as its click listener, and onClick acts only when the clicked id equals R.id.iv_refresh. The surrounding empty view gets no listener there. A user who taps beside the icon therefore gets no reaction from this class, even though that area exists only to say there is nothing to show and to offer a retry.

The need is a larger touch target, but not every host will want it. The empty area may sit above something that currently receives those taps, and making a view clickable means it consumes them. So I make this an option that starts off. With the flag false, the setup code attaches nothing to the empty view, and the icon keeps the listener it has now. CommentDialog already holds the AtCommentView it looks up by R.id.at_root_view, so a host like that has a natural place to turn the option on.

I considered padding the icon or giving it a touch delegate, since that would leave onClick untouched. A delegate needs bounds computed after layout and kept current when the size changes, which is a lot of machinery for a rectangle that already exists as a view. Listening on the empty view itself reuses the handler this class already has. I also keep a single branch in onClick and widen its condition, rather than writing a second handler, so the loading indicator and the repeated search cannot drift apart between the two targets.

Take a click whose view has the id R.id.cl_at_empty. Under the present condition valueOf is non-null but differs from R.id.iv_refresh, so the branch is skipped, and in practice no listener from here would deliver that click anyway. With the option on, the listener is attached, the widened condition is true, showLoading runs and the last keyword search is repeated with true. A click on R.id.iv_refresh takes the branch both before and after, and a null view gives a null valueOf, which skips it in both cases.

Timing matters because the host may set the option before or after the views are set up, and the base class probably decides when that happens. The setter stores the value first, then applies it to emptyView if that is already there. The setup code covers the other order by checking the stored value once the empty view has been looked up. If the layout has no such view, both paths simply do nothing beyond remembering the choice.

Switching off needs a little care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the empty view swallowing taps. The setter therefore calls setClickable with the same value after setting the listener. It also returns early when the value does not change, so a host that passes false without ever enabling the option leaves the view's clickable state exactly as the layout defined it.

A tap on the icon does not trigger two searches with the option on. The icon is a clickable child, so it consumes its own touch and the parent's listener does not fire. One visible consequence for an opted-in host is that taps on the empty area also reach SensorsDataAutoTrackHelper, because onClick is documented to hand over every click. That is what I want, since a retry from the area is as much a user action as one from the icon. The onClick comment says only the refresh button acts, so it has to mention the empty view as well.

A test should pin down that by default the empty view has no click listener from this class, that after enabling, a click on it shows loading and repeats the last keyword with true exactly once, and that disabling again leaves it neither listening nor clickable. It is also worth checking that clicking the icon behaves the same with the option on and off. I leave the new accessors without AppMethodBeat calls, as getLayoutId does, because I have no method ids to give them.

@@ -42,6 +42,10 @@
 public final class AtCommentView extends BaseAtView implements BaseQuickAdapter.OnItemChildClickListener2, BaseQuickAdapter.FlowItemSource, View.OnClickListener {
     public View emptyView;
     public ImageView refreshButton;
+    /**
+     * Whether a tap anywhere in emptyView refreshes, instead of only a tap on refreshButton.
+     */
+    private boolean emptyAreaRefreshEnabled;
 
     public AtCommentView(Context context) {
         this(context, null, 0, 6);
@@ -166,12 +170,38 @@
         if (imageView2 != null) {
             imageView2.setOnClickListener(this);
         }
+        // The option may have been set before the empty view was available.
+        if (findViewById != null && this.emptyAreaRefreshEnabled) {
+            findViewById.setOnClickListener(this);
+        }
         AppMethodBeat.o(29621);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_at_comment;
+    }
+
+    public boolean isEmptyAreaRefreshEnabled() {
+        return this.emptyAreaRefreshEnabled;
+    }
+
+    /**
+     * Lets the whole empty view act as the refresh button; off by default. May be called at any
+     * time: without an empty view the value is kept and applied in initViews. While enabled, the
+     * empty view consumes taps that would otherwise reach the views behind it.
+     */
+    public void setEmptyAreaRefreshEnabled(boolean enabled) {
+        if (this.emptyAreaRefreshEnabled == enabled) {
+            return;
+        }
+        this.emptyAreaRefreshEnabled = enabled;
+        View view = this.emptyView;
+        if (view != null) {
+            view.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(enabled);
+        }
     }
 
     /**
@@ -219,7 +249,8 @@
     }
 
     /**
-     * Only the refresh button acts: it shows loading and repeats the last keyword search with
+     * Only the refresh button and the empty view act, the latter being clickable through
+     * setEmptyAreaRefreshEnabled: they show loading and repeat the last keyword search with
      * true. Every click, including one with a null view, is then handed to
      * SensorsDataAutoTrackHelper.
      */
@@ -227,7 +258,8 @@
     public void onClick(View view) {
         AppMethodBeat.i(29649);
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        if (valueOf != null && valueOf.intValue() == R.id.iv_refresh) {
+        if (valueOf != null
+                && (valueOf.intValue() == R.id.iv_refresh || valueOf.intValue() == R.id.cl_at_empty)) {
             showLoading();
             AtViewModel mAtViewModel = getMAtViewModel();
             if (mAtViewModel != null) {
